The info card on the map shows the distance to the tapped marker, but that distance is worked out once, at the moment of the tap. Someone who walks or drives towards a transformer or inspection with the card open keeps reading the old figure, although the activity goes on receiving new locations. Tapping a marker before any location has arrived fails outright. Please keep the distance current for as long as the card is open, for both kinds of marker. Until a location is known, the card should open and say "Sin ubicación". Rounding and units stay as they are.

The card's distance is calculated inside the marker click handler and nowhere else. Each branch builds `myLocation` from `actualLatLng`, builds `pointLocation` from the item's `latitud` and `longitud`, calls `distanceTo`, and assigns the rounded result to `binding.textViewDistance`. The collector on `mDataStorePrefs.lastLocation` does nothing for the card: it centers the camera for the first value and then stores the new position in `actualLatLng`. The origin therefore moves while the text on screen does not.

Here is what that looks like with numbers. Suppose the tap happens when `distanceTo` returns 1234.56. Rounding up to one decimal gives 1234.6, which is over 1000, so the text becomes "1.3 km". If the user then moves until the real distance is 412.37, the collector updates `actualLatLng`, but the card still reads "1.3 km". With the collector also refreshing the card, the same location value turns the text into "412.4 metros".

The second problem sits in the same lines. `actualLatLng` is `lateinit`, and the collector itself checks `::actualLatLng.isInitialized`, so a period without a location is an expected state. Both branches nevertheless read `actualLatLng.latitude` with no such check, even before they look up the item. A tap during that period throws `UninitializedPropertyAccessException`. A card that follows the location has to cope with the location not being there yet, so the two belong together.

To refresh the distance from the collector, I need to know which point the open card refers to, and that has to outlive the click handler. `selectedLatLng` looks like a candidate, but it holds the marker's position and is documented as feeding the external maps button. The card's distance uses the item's own coordinates instead. It is also only calculated when an item was matched, whereas a marker position exists on every tap. I prefer a separate nullable `distanceTarget`, which is set only when the card really shows a distance for an item.

I make `distanceTarget` a `Location` and not a `LatLng`. The present code already puts the parsed coordinates straight into a `Location` before measuring, and keeping that type means the target goes into `distanceTo` with no further conversion. `LatLng` would also adjust out-of-range coordinates, which is a small difference in results that nobody asked for.

The calculation now has two occasions to run, so it should live in one place. `showDistanceTo` parses the coordinates, sets the target and refreshes the text, and `updateCardDistance` does only the refresh. The click handler calls the first and the collector calls the second. Copying the rounding code into the collector would give a third version of the same expression, on top of the two that the inspection and transformer branches already carry.

The formatting needs care because its details are easy to change by accident. `formatDistance` keeps `RoundingMode.UP` in both steps and keeps the strict `> 1000` comparison. A distance of 999.94 becomes 1000.0, which is not greater than 1000, so it still reads "1000.0 metros". The value 1234.56 still reads "1.3 km", because 1.2346 is rounded up again. These rules look slightly odd, but changing them is a different request.

In the collector, the order matters. The check for the first location must run before `actualLatLng` is assigned, otherwise the camera would never be centered there. The refresh must run after the assignment, otherwise the card would lag one location behind. So `updateCardDistance()` goes last in the block. The first value then also replaces the text on a card that was opened without a location.

For that waiting state I show "Sin ubicación". Leaving the text untouched would be simpler, but `textViewDistance` might then still hold whatever it contained before, and a reader would take it for the distance to the marker just tapped. Ignoring the tap would be worse, since the code, the plates and the info button have nothing to do with the user's location. With the new lines, a tap before the first location opens the card with "Sin ubicación", where the present lines throw.

Coordinates that do not parse keep their present treatment: the previous distance text remains. `showDistanceTo` sets `distanceTarget` to null in that case and `updateCardDistance` returns at once, so a later location cannot write a distance that belongs to another item. The case is probably rare, because an item needs usable coordinates to get a marker in the first place. A transformer whose stored data changes after its marker was drawn could perhaps still reach it.

The target has to be dropped when the card closes, and `hideCardInfo` is the natural place, since it already clears the info button's listener for a similar reason. From then on, new locations leave the text alone, including during the fade-out. I considered testing `infoCardShowing` in the collector instead, but that flag is tied to the animations and not to the selection. A null target says directly that there is nothing to measure, and it also covers a card that was opened without a matching item.

As for cost and threading, the collector runs in a `lifecycleScope` coroutine and already moves the camera from there, so setting a `TextView` in the same place is fine. Each location value costs one `distanceTo` call and some short string work, and nothing at all when no target is set. The stored location may well be emitted again with an unchanged value, in which case the same text is simply assigned again. I see no need for throttling.

Nothing changes for the rest of the program. The generated Hilt code takes a `MapActivity` and fills its injected members, and neither the class nor those members are touched. `actualLatLng` keeps its name, type and visibility, and the new field and functions are all private. Both branches still set the icon, the texts and the type title as they do now, and only the source of the distance text moves.

A test should pin down the refresh itself: open a card with one location, deliver a second, and expect the text to match the second distance, once for an inspection and once for a transformer. It should also tap a marker before any location, expect "Sin ubicación", and then expect a real distance after the first value arrives. A third case closes the card, delivers a location and expects the text not to change. For the formatting, 412.37, 999.94 and 1234.56 metres should give "412.4 metros", "1000.0 metros" and "1.3 km".

@@ -122,6 +122,11 @@
      * while this is null.
      */
     private var selectedLatLng: LatLng? = null
+    /**
+     * Point the card's distance is measured to. Null while the card is closed or when its item has
+     * no usable coordinates, and then new locations leave the distance text alone.
+     */
+    private var distanceTarget: Location? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,10 +143,12 @@
                 // distances shown on the card.
                 mDataStorePrefs.lastLocation.collectLatest {
                     // Only the first location centers the camera, and only once the map is ready;
-                    // otherwise onMapReady centers it. Later values just move the distance origin.
+                    // otherwise onMapReady centers it. Later values move the distance origin and
+                    // refresh the distance on an open card.
                     if (!::actualLatLng.isInitialized)
                         mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 16f))
                     actualLatLng = it
+                    updateCardDistance()
                 }
             }
 
@@ -249,11 +256,6 @@
                         hideCardInfo()
                     } else {
 
-                        val myLocation = Location("ACT").apply {
-                            latitude = actualLatLng.latitude
-                            longitude = actualLatLng.longitude
-                        }
-
                         // Marker titles carry the uid of the item they represent
                         var itemSelected: Inspeccion? = null
                         // The loop checks every item, so with duplicate uids the last match wins.
@@ -269,25 +271,8 @@
                         if (itemSelected != null) {
                             binding.imageViewIcon.setImageResource(R.drawable.ic_inspection)
 
-                            // Distance is updated only when both coordinates parse; otherwise the
-                            // previous distance text remains.
-                            if (itemSelected.latitud.toDoubleOrNull() != null && itemSelected.longitud.toDoubleOrNull() != null) {
-                                val pointLocation = Location("INS").apply {
-                                    latitude = itemSelected.latitud.toDouble()
-                                    longitude = itemSelected.longitud.toDouble()
-                                }
-                                val calculatedDistance = myLocation.distanceTo(pointLocation)
-                                // Rounds the distance up to one decimal: 1234.56 m becomes 1234.6,
-                                // which is over 1000, and 1.23456 rounds up to "1.3 km". A
-                                // distance of 999.94 rounds to 1000.0 and stays as "1000.0 metros"
-                                // because the test is strictly greater.
-                                val cD = BigDecimal(calculatedDistance.toString()).setScale(1, RoundingMode.UP).toDouble()
-                                binding.textViewDistance.text = if (cD > 1000) {
-                                    "${(BigDecimal("${cD * 0.001}").setScale(1, RoundingMode.UP).toDouble())} km"
-                                } else {
-                                    "$cD metros"
-                                }
-                            }
+                            // The distance keeps following the location until the card closes.
+                            showDistanceTo(itemSelected.latitud, itemSelected.longitud)
 
                             binding.textViewCodigo.text = itemSelected.codigoInspeccion
                             binding.textViewCt.text = itemSelected.matriculaCt
@@ -333,11 +318,6 @@
                         hideCardInfo()
                     } else {
 
-                        val myLocation = Location("ACT").apply {
-                            latitude = actualLatLng.latitude
-                            longitude = actualLatLng.longitude
-                        }
-
                         var itemSelected: Trafo? = null
                         for (item in itemsTrafos) {
                             if (item.uid.toString() == marker.title) {
@@ -348,20 +328,7 @@
                         if (itemSelected != null) {
                             binding.imageViewIcon.setImageResource(R.drawable.ic_electricity_tower)
 
-                            if (itemSelected.latitud.toDoubleOrNull() != null && itemSelected.longitud.toDoubleOrNull() != null) {
-                                val pointLocation = Location("TRA").apply {
-                                    latitude = itemSelected.latitud.toDouble()
-                                    longitude = itemSelected.longitud.toDouble()
-                                }
-                                val calculatedDistance = myLocation.distanceTo(pointLocation)
-                                // Same rounding and units as for inspections.
-                                val cD = BigDecimal(calculatedDistance.toString()).setScale(1, RoundingMode.UP).toDouble()
-                                binding.textViewDistance.text = if (cD > 1000) {
-                                    "${(BigDecimal("${cD * 0.001}").setScale(1, RoundingMode.UP).toDouble())} km"
-                                } else {
-                                    "$cD metros"
-                                }
-                            }
+                            showDistanceTo(itemSelected.latitud, itemSelected.longitud)
 
                             binding.textViewCodigo.text = itemSelected.codigo
                             binding.textViewCt.text = itemSelected.matriculaCt
@@ -518,7 +485,59 @@
             }.start()
     }
 
+    /**
+     * Makes the given coordinates the target of the card's distance and shows that distance.
+     * Coordinates that do not parse leave no target, so the previous distance text remains.
+     */
+    private fun showDistanceTo(latitud: String, longitud: String) {
+        val targetLatitude = latitud.toDoubleOrNull()
+        val targetLongitude = longitud.toDoubleOrNull()
+        distanceTarget = if (targetLatitude != null && targetLongitude != null) {
+            Location("TARGET").apply {
+                latitude = targetLatitude
+                longitude = targetLongitude
+            }
+        } else {
+            null
+        }
+        updateCardDistance()
+    }
+
+    /**
+     * Called for each selection and for each new location; does nothing without a target.
+     */
+    private fun updateCardDistance() {
+        val target = distanceTarget ?: return
+        // A marker can be tapped before the first location arrives.
+        if (!::actualLatLng.isInitialized) {
+            binding.textViewDistance.text = "Sin ubicación"
+            return
+        }
+
+        val myLocation = Location("ACT").apply {
+            latitude = actualLatLng.latitude
+            longitude = actualLatLng.longitude
+        }
+        binding.textViewDistance.text = formatDistance(myLocation.distanceTo(target))
+    }
+
+    /**
+     * Rounds up to one decimal: 1234.56 m becomes 1234.6, which is over 1000 and reads "1.3 km".
+     * A distance of 999.94 becomes 1000.0 and stays as "1000.0 metros" because the test is
+     * strictly greater.
+     */
+    private fun formatDistance(meters: Float): String {
+        val cD = BigDecimal(meters.toString()).setScale(1, RoundingMode.UP).toDouble()
+        return if (cD > 1000) {
+            "${(BigDecimal("${cD * 0.001}").setScale(1, RoundingMode.UP).toDouble())} km"
+        } else {
+            "$cD metros"
+        }
+    }
+
     private fun hideCardInfo() {
+        // Later locations must not touch the distance of a closed card.
+        distanceTarget = null
         // Clears the info button's listener so the closed card cannot open the previously selected
         // inspection.
         binding.materialButtonInfo.setOnClickListener(null)
